The earthquake heat map screen repeats itself where it handles its legend and its background load. Sliding the legend in and sliding it out are two near-identical blocks. The legend's labels and colours sit in separate lists that only match by position. The 5 dp legend padding is computed in two places, and the load task casts its fragment reference on every use, even looking it up a second time before the no-data toast. Please remove this repetition so that later changes cannot leave the copies out of step. What the user sees must stay exactly the same.

The clearest repetition is the legend toggle in onOptionsItemSelected. When the menu_icon1 item is chosen, the code looks up the legend container, works out a 5 dp padding and tests whether the container's x is above 0. Each branch then builds a complete animation: same 300 ms duration, same AnimatorListenerAdapter, same two overrides that disable legendItem at the start and enable it at the end. Of everything in those two branches, only the argument to x() differs.

That is more than untidy. The listener is what stops a second tap from starting a competing move, and it has to do so in both directions. If somebody changes the duration or the enabling logic in one branch and overlooks the other, the legend behaves one way when hiding and another when showing. Nothing in the present shape of the code would point that mistake out.

So I want the direction to be a single value and the animation to exist once. The condition stays legend.getX() > 0. When it holds, the target is -padding - legend.getWidth(); otherwise it is padding. Both expressions are ints today and are widened to float when passed to x(). With a float local holding the result of the conditional, the same widening happens one step earlier and the same number reaches the animator.

Concretely, take a padding of 15 px and a legend 180 px wide. With the legend showing at x = 15, the present first branch animates to -15 - 180, which is -195, and the new conditional also gives -195. Tapped again from -195, the present else branch animates to 15, and so does the new code. An x of exactly 0 is not above 0, so it goes to the padding position in both versions.

I considered keeping the two branches and sharing only the listener, for instance as a field or a small named class. That removes the longest part of the copy but still leaves two animation chains with two durations. Choosing the target first is shorter and states directly what differs between showing and hiding. It also needs no state beyond the view's own x, which the code already relies on.

I move the animation into a private method, slideLegend, rather than leaving it inline. The menu handler then says what the item does and returns true as before. The method still reads rootView, looks up the container and only then computes the padding, so the order of those steps does not shift. The explanation of what an x above 0 means moves along with the condition it describes.

The 5 dp padding is the second repetition. The toggle uses it as the legend's resting x, and onViewCreated uses it as the margin on the LabelScaleView it adds to the container. Both places convert it with DisplayMetricsUtils.dpToPx(requireActivity(), 5). They express one decision about the legend's spacing, so a single private method, legendPaddingPx, should own it.

A plain constant for the 5 would also work, but each site would still have to repeat the conversion call. I also don't want to compute the pixel value once and keep it in a field, because that adds state with a lifetime to think about, and the conversion is probably cheap. A method that returns the converted value leaves each caller asking at the same moment it does now.

The third repetition is in onMapsReady. Five labels go into one list and then five colours into another, and they belong together only because their positions agree. To learn that "strong" is #ff69b4, a reader has to count to three twice. Adding a step in the middle means two insertions at matching positions, and a slip would shift every later colour silently. The comment explaining the pairing also sits above drawRoute(false), away from the lists it is about.

LabelScaleView.setData takes the two lists, and I should leave that call as it is, since the view is a shared type. Instead I fill both lists through one small helper, addLegendEntry, that takes a label id and a colour string. Each severity step becomes one line, and the lists cannot end up with different lengths. For the third step the present code puts the strong label and the parsed #ff69b4 at index 2 of their lists, and the new call puts the same two values at index 2. A dedicated legend entry class would be heavier and would still have to be split into two lists for the view.

The load task has a different sort of repetition. fragmentRef is declared as a raw WeakReference, so doInBackground, onPostExecute and onPreExecute each have to cast what get() returns. The constructor, as far as I know, already receives the fragment type, so the cast carries no information. Declaring the field as WeakReference<EarthquakeHeatmapFragment> makes all of those casts unnecessary and lets the compiler check the type instead.

The no-data path in onPostExecute goes one step further and calls fragmentRef.get() again just to ask isAdded(), although the method already holds the fragment in a local and has returned if it was null. That local is a strong reference, so the second lookup yields the same object and fragment.isAdded() gives the same answer. The toast text is also passed through String.format with a bare "%s", which returns the string unchanged, so I pass the getString result directly. The user gets the same message under the same two conditions.

None of this touches the outside of the class. The fragment is referred to elsewhere by its class, through its canonical name in the host activity and through a fragment lookup in a test, and neither the class name nor any non-private method signature changes. The new methods are all private. No import is needed, because Color, Animator, AnimatorListenerAdapter and WeakReference are already used in these places.

For tests, the toggle is the part most worth pinning down: starting from a showing legend, one selection of the item should end at minus the padding minus the width, and a second should bring it back to the padding, with the item disabled during each move and enabled afterwards. A check on the legend should confirm five labels and five colours in the order small, moderate, strong, major, great. An empty response should still produce the toast only while the fragment is added and has an activity.

@@ -266,26 +266,30 @@
         super.onMapsReady();
         if (map == null) return;
 
-        // Labels and colors are paired by index, five each, from "small"/green up to "great"/red.
         drawRoute(false);
 
         // set map legend labels/colors:
 
         ArrayList<String> labels = new ArrayList<>();
-        labels.add(getString(StringIds2.small));
-        labels.add(getString(StringIds2.moderate));
-        labels.add(getString(StringIds2.strong));
-        labels.add(getString(StringIds2.major));
-        labels.add(getString(StringIds2.great));
-
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#00ff00"));
-        colors.add(Color.parseColor("#ffa500"));
-        colors.add(Color.parseColor("#ff69b4"));
-        colors.add(Color.parseColor("#ff1493"));
-        colors.add(Color.parseColor("#ff0000"));
+
+        // Five steps, from "small"/green up to "great"/red.
+        addLegendEntry(labels, colors, StringIds2.small, "#00ff00");
+        addLegendEntry(labels, colors, StringIds2.moderate, "#ffa500");
+        addLegendEntry(labels, colors, StringIds2.strong, "#ff69b4");
+        addLegendEntry(labels, colors, StringIds2.major, "#ff1493");
+        addLegendEntry(labels, colors, StringIds2.great, "#ff0000");
 
         legendView.setData(labels, colors);
+    }
+
+    /**
+     * Adds one legend step. LabelScaleView pairs labels and colors by index, so both lists are
+     * always extended together here.
+     */
+    private void addLegendEntry(ArrayList<String> labels, ArrayList<Integer> colors, int labelId, String color) {
+        labels.add(getString(labelId));
+        colors.add(Color.parseColor(color));
     }
 
     @Override
@@ -301,45 +305,49 @@
         } else if (item.getItemId() == ViewIds.menu_icon1) {
 
             // toggle map legend display:
-
-            View legend = rootView.findViewById(ViewIds.legend_container);
-            final int padding = DisplayMetricsUtils.dpToPx(requireActivity(), 5);
-
-            // An x above 0 means the legend is showing at x = padding. Hiding moves it left by its
-            // full width plus the padding. For example, with 15 px padding and a 180 px width, x
-            // becomes -195, which is fully off-screen.
-            if (legend.getX() > 0) {
-                legend.animate().x(-padding - legend.getWidth()).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The legend item is disabled for the 300 ms animation, so a second tap
-                        // cannot start a competing move.
-                        setItemEnabled(legendItem, false, false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setItemEnabled(legendItem, true, false);
-                    }
-                }).start();
-            } else {
-                legend.animate().x(padding).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setItemEnabled(legendItem, false, false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setItemEnabled(legendItem, true, false);
-                    }
-                }).start();
-            }
+            slideLegend();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Slides the legend out when it is showing and back in when it is hidden. Both directions
+     * share one animation and differ only in the target x.
+     */
+    private void slideLegend() {
+
+        View legend = rootView.findViewById(ViewIds.legend_container);
+        final int padding = legendPaddingPx();
+
+        // An x above 0 means the legend is showing at x = padding. Hiding moves it left by its
+        // full width plus the padding. For example, with 15 px padding and a 180 px width, x
+        // becomes -195, which is fully off-screen.
+        float targetX = legend.getX() > 0 ? -padding - legend.getWidth() : padding;
+
+        legend.animate().x(targetX).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The legend item is disabled for the 300 ms animation, so a second tap cannot
+                // start a competing move.
+                setItemEnabled(legendItem, false, false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setItemEnabled(legendItem, true, false);
+            }
+        }).start();
+    }
+
+    /**
+     * The 5 dp legend padding in pixels, used both as the legend's margin and as its x position
+     * while it is showing.
+     */
+    private int legendPaddingPx() {
+        return DisplayMetricsUtils.dpToPx(requireActivity(), 5);
     }
 
     @Override
@@ -387,7 +395,7 @@
         // only child.
         container.removeAllViews();
 
-        final int padding = DisplayMetricsUtils.dpToPx(requireActivity(), 5);
+        final int padding = legendPaddingPx();
 
         // The legend is 60 by 150 dp, with 5 dp margins on every side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -409,7 +417,7 @@
      */
     private static class HeatmapLoadTask extends BackgroundTask {
 
-        private final WeakReference fragmentRef;
+        private final WeakReference<EarthquakeHeatmapFragment> fragmentRef;
         private final Station item;
         private String heatmapData;
 
@@ -421,7 +429,7 @@
         @Override
         protected Object doInBackground() {
 
-            EarthquakeHeatmapFragment fragment = (EarthquakeHeatmapFragment) fragmentRef.get();
+            EarthquakeHeatmapFragment fragment = fragmentRef.get();
             if (fragment == null) return null;
 
             try {
@@ -442,7 +450,7 @@
         @Override
         protected void onPostExecute(Object obj) {
 
-            EarthquakeHeatmapFragment fragment = (EarthquakeHeatmapFragment) fragmentRef.get();
+            EarthquakeHeatmapFragment fragment = fragmentRef.get();
             if (fragment == null) return;
 
             // Re-enables the spinner and hides progress before checking the result, so the UI is
@@ -454,9 +462,9 @@
             // no-data toast instead of drawing anything.
             if (TextUtils2.toSafeString(heatmapData).length() == 0) {
 
-                if (((EarthquakeHeatmapFragment) fragmentRef.get()).isAdded() && fragment.getActivity() != null) {
-                    ToastUtils.showLongToast(fragment, String.format("%s",
-                            fragment.getString(StringIds2.msg_no_earthquake_heatmap)));
+                if (fragment.isAdded() && fragment.getActivity() != null) {
+                    ToastUtils.showLongToast(fragment,
+                            fragment.getString(StringIds2.msg_no_earthquake_heatmap));
                 }
 
                 return;
@@ -474,7 +482,7 @@
         @Override
         protected void onPreExecute() {
 
-            EarthquakeHeatmapFragment fragment = (EarthquakeHeatmapFragment) fragmentRef.get();
+            EarthquakeHeatmapFragment fragment = fragmentRef.get();
             if (fragment == null) return;
 
             fragment.setSpinnerEnabled(false);
